The mobile-number screen doesn't tie its login request to the screen's lifecycle. While a request is running, the submit button still accepts taps, so a second tap sends a second login and can open the OTP screen twice. If the screen is recreated, for example on rotation, the reply goes to the old instance, and the new one shows the plain button with no spinner, inviting another submit. If the user leaves with Back, a late reply still opens the OTP screen. The wanted outcome: one request per screen, carried across recreation, and dropped when the user leaves.

Today the submit listener validates the number and the terms box, starts the frame animation, saves the number under "rental_reg_phone", and fires `new LoginTask().execute(...)`. Nothing keeps hold of that task. LoginTask is a non-static inner AsyncTask, so its onPostExecute always works on the exact activity instance that created it. That instance stores status, otp and user id, then calls finish() and startActivity, or calls resetLoading to undo the spinner.

That gives three concrete gaps. The first is duplicate submits. Nothing stops a second tap while the spinner is showing, because the listener only checks the text length, the terms box and connectivity. Say the user taps twice with "9876543210". Two requests go out, each with the body {"action":"login","mobile":"9876543210"}. Two replies come back, and each runs the full success path. The second one overwrites "rental_reg_otp" with whatever the server sent second, and calls finish() and startActivity again, so Main_otp can be opened twice. The second OTP may also not match the SMS the user reads first.

The second gap is recreation. On rotation the activity is destroyed and a new instance runs onCreate. The layout starts in its default state, with the spinner hidden and the start text visible, and no task is linked to the new instance. The reply still lands in the destroyed instance. There it either finishes an already destroyed activity and starts Main_otp from it, or it runs resetLoading on views that are no longer on screen. Meanwhile the user looks at an idle button and will probably tap it again, which sends a second login.

The third gap is leaving the screen. If the user presses Back while the request is in flight, the activity finishes, but the task still completes. Its success branch then starts Main_otp from a screen the user has already left.

One purpose covers all three: the screen should own at most one login request, and a reply should reach the screen instance that is currently alive, or nothing at all. So the activity keeps a reference to the running task in a private field, `loginTask`. The submit listener sets it, and the task clears it when its reply is handled. With that field, the duplicate guard is trivial. A tap while `loginTask` is non-null returns at once, before any validation, so no toast appears while the spinner is already running. I put the guard ahead of the existing checks rather than inside the connectivity branch. Otherwise a second tap with the terms box unchecked, which can't really happen but could after a dialog dismissal, would show a toast over a running request.

For recreation I considered two routes. The code itself hints at both. One is to cancel the task in onDestroy and let the user resubmit. That is simple, but a login that already reached the server has probably sent an SMS, and throwing away its reply leaves the user with an OTP that no stored value matches. The other is to carry the task across the configuration change. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. They are deprecated, but so is the AsyncTask this file already builds on, and they need no new library. I take that route. The old instance returns `loginTask` from onRetainCustomNonConfigurationInstance. The new instance's onCreate picks it up after the views are found, points it at itself and shows the spinner again.

Because LoginTask is an inner class, its implicit outer reference can't be moved. So the task gets a private `target` field, initialised to `Main_num_reg.this`. onPostExecute now delivers through that field instead of through the implicit outer instance. I keep LoginTask public and inner, with the same name and the same raw AsyncTask signature, so anything constructing it keeps working. The reply handling that used to sit inside onPostExecute moves into an activity method, handleLoginReply, unchanged in substance. It keeps the same JSON parsing, the same three preference keys in the same order, the same finish-then-startActivity order and the same resetLoading calls for a null reply or a JSONException. onPostExecute shrinks to this: read `target`; if it is null, stop; otherwise clear that screen's `loginTask` and hand it the string.

onDestroy decides between the two cases. If isChangingConfigurations() is true, the task is being retained, so it only detaches the old instance by nulling `target`. Otherwise the user is really leaving, so it cancels the task, detaches it and clears the field. A cancelled AsyncTask never runs onPostExecute, so a late reply can no longer start Main_otp after Back. With the example above, pressing Back mid-request now leaves the stored phone number, which was saved before the request, but never writes status, otp or user id and never opens the next screen. Before, it did all of that.

A timing edge case remains between the old instance's onDestroy and the new one's onCreate. A relaunch runs both inside a single main-thread message, and AsyncTask posts onPostExecute as its own message, so a reply can't be handled in between. Still, if the retained task has somehow already finished, its result went nowhere, and re-showing the spinner would leave it spinning forever. The restore in onCreate therefore also requires getStatus() not to be FINISHED before adopting the task. A reply that arrives just before the relaunch begins is handled by the old instance as it is today, which is fine, because that instance is still intact at that point.

The spinner start needs the same code in two places: the submit listener and the restore path. So I pull it into showLoading. It still casts img_loading's drawable to AnimationDrawable and starts it, shows `loading` and hides tv_start_chat. The comment about the cast moves with it, and resetLoading's doc now says it reverses the state set by showLoading. The terms checkbox needs nothing new. It has an id, so its checked state is restored by the normal view state saving across rotation, and TermsDismissListener still writes into tc_check as before.

Several things stay as they are and should be said. The validation order and messages stay: empty number, then unchecked terms, then connectivity. The number is still saved before the request. The request body and URL are untouched. A number made only of spaces still passes, because that check is out of scope here. The partial preference write on a missing otp also stays, since the moved comment still describes it accurately. The existing flow of filling the number, ticking the box, submitting and waiting until `loading` is GONE after a failed reply still behaves the same. resetLoading hides the spinner, and the field is cleared before the reply is handled, so a later submit on the same screen is accepted.

Comments that become false need mending. The file header now says that a running request survives recreation and is dropped when the screen is left. The LoginTask doc says that replies go to `target`. The submit listener gains its own comment for the in-flight rule, ahead of the unchanged check-order comment.

A test should pin down several behaviours. Two consecutive performClick calls on submit with a valid number and a ticked box should produce exactly one request. After a null reply, `loading` should be GONE and a new submit should be accepted. Recreating the activity mid-request should show the spinner on the new instance and deliver the reply there. Finishing the activity mid-request should leave "rental_reg_otp" untouched and start no Main_otp.

@@ -3,7 +3,9 @@
  * whose reply is saved to preferences before moving on to Main_otp. The submit listener validates
  * input, shows a frame-animation spinner, stores the number, then starts LoginTask. LoginTask
  * posts JSON off the main thread; back on the main thread it either stores status, otp and user id
- * and opens the next screen, or calls resetLoading to undo the spinner. Tapping the terms box
+ * and opens the next screen, or calls resetLoading to undo the spinner. At most one request runs per
+ * screen: it is carried over when the screen is recreated (for example on rotation) and cancelled
+ * when the screen is left for good, so a late reply never opens Main_otp. Tapping the terms box
  * directly never ticks it; the tap opens a dialog with the terms page and a checkbox of its own.
  */
 package brinoria.tamil.veedu.house.construction.rental.registration;
@@ -55,6 +57,12 @@
      * because user clicks arrive only after onCreate has returned.
      */
     public AppCompatCheckBox tc_check;
+    /**
+     * The login request currently in flight for this screen, or null when none is running. Set by
+     * the submit listener or taken over from the previous instance on recreation, and cleared when
+     * its reply is handled or the screen is left.
+     */
+    private LoginTask loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,24 @@
         loading = findViewById(R.id.loading);
         num_edt = findViewById(R.id.num_edit);
 
+        // A request started before the screen was recreated is carried over, so its reply is
+        // delivered to this instance and the spinner keeps showing until it arrives. A task that
+        // has already finished is not adopted, since its reply can no longer reach any screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask && ((LoginTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask = (LoginTask) retained;
+            loginTask.target = this;
+            showLoading();
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a login request is in flight the tap is ignored without a toast, so a
+                // second tap cannot send a second login and overwrite the stored otp.
+                if (loginTask != null) {
+                    return;
+                }
                 // Checks run in order: empty number, then unchecked terms box, then connectivity,
                 // and only the first failing check shows a toast. Any non-zero length passes, so a
                 // number of only spaces is still sent.
@@ -86,16 +109,12 @@
                     AndroidUtils.showToast(Main_num_reg.this, "" + getString(R.string.tc2));
                 } else {
                     if (AndroidUtils.isNetworkConnected(Main_num_reg.this)) {
-                        // The loading image's drawable must be an AnimationDrawable or this cast
-                        // throws; resetLoading stops this same drawable.
-                        AnimationDrawable frameAnimation = (AnimationDrawable) img_loading.getDrawable();
-                        frameAnimation.start();
-                        loading.setVisibility(View.VISIBLE);
-                        tv_start_chat.setVisibility(View.GONE);
+                        showLoading();
                         // The number is saved before the request, so it stays saved even when the
-                        // login fails.
+                        // login fails or the screen is left before the reply arrives.
                         prefsStore.setStringPref(Main_num_reg.this, "rental_reg_phone", num_edt.getText().toString());
-                        new LoginTask().execute(num_edt.getText().toString());
+                        loginTask = new LoginTask();
+                        loginTask.execute(num_edt.getText().toString());
                     } else {
                         AndroidUtils.showToast(Main_num_reg.this, "இணையதள சேவையை சரிபார்க்கவும் ");
                     }
@@ -164,8 +183,47 @@
     }
 
     /**
-     * Reverses the loading state set by the submit listener and shows a retry toast; called both
-     * for a null response and for a reply that does not parse into the expected fields.
+     * Starts the spinner and hides the start text while a login request is in flight; used by the
+     * submit listener and when a running request is taken over after recreation.
+     */
+    private void showLoading() {
+        // The loading image's drawable must be an AnimationDrawable or this cast throws;
+        // resetLoading stops this same drawable.
+        AnimationDrawable frameAnimation = (AnimationDrawable) img_loading.getDrawable();
+        frameAnimation.start();
+        loading.setVisibility(View.VISIBLE);
+        tv_start_chat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the running login request, if any, to the instance created after a configuration
+     * change; onCreate of that instance picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    /**
+     * On a configuration change the retained request is only detached from this instance. When
+     * the screen is left for good the request is cancelled, so its reply is never handled and
+     * Main_otp is not opened from a screen the user has already left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.target = null;
+            if (!isChangingConfigurations()) {
+                loginTask.cancel(true);
+                loginTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reverses the loading state set by showLoading and shows a retry toast; called both for a
+     * null response and for a reply that does not parse into the expected fields.
      */
     private void resetLoading() {
         ((AnimationDrawable) img_loading.getDrawable()).stop();
@@ -175,10 +233,50 @@
     }
 
     /**
+     * Handles the reply of a finished login request on the main thread: a null reply, or one that
+     * does not parse into the expected fields, leads to resetLoading; otherwise status, otp and
+     * user id are stored and Main_otp is opened.
+     */
+    private void handleLoginReply(String repo) {
+        if (repo != null) {
+            try {
+                // The reply must be a JSON array whose first element holds status, otp and
+                // user_id; an empty array or a missing key throws JSONException and leads to
+                // resetLoading. The preferences are written one at a time, so if otp is
+                // missing the new status is already saved while otp and user id keep their old
+                // values.
+                JSONArray jsonarray = new JSONArray(repo);
+                JSONObject jsonobject = jsonarray.getJSONObject(0);
+                prefsStore.setStringPref(Main_num_reg.this, "rental_reg_status", jsonobject.getString("status"));
+                prefsStore.setStringPref(Main_num_reg.this, "rental_reg_otp", jsonobject.getString("otp"));
+                prefsStore.setStringPref(Main_num_reg.this, "rental_reg_userid", jsonobject.getString("user_id"));
+                Intent i = new Intent(Main_num_reg.this, Main_otp.class);
+                // Finishing first removes this screen from the back stack, so pressing Back on
+                // Main_otp does not return here.
+                finish();
+                startActivity(i);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resetLoading();
+            }
+
+        } else {
+            resetLoading();
+        }
+    }
+
+    /**
      * Raw AsyncTask: the number arrives as objects[0], and the reply string comes back as the
-     * Object result, which onPostExecute casts back to String.
+     * Object result, which onPostExecute casts back to String and passes to the screen in target.
      */
     public class LoginTask extends AsyncTask {
+
+        /**
+         * The screen that receives the reply. It starts as the creating instance, moves to the new
+         * instance when the screen is recreated, and is null while no live screen owns the task.
+         */
+        private Main_num_reg target = Main_num_reg.this;
 
         @Override
         public void onPreExecute() {
@@ -208,33 +306,14 @@
         public void onPostExecute(Object o) {
             String repo = (String) o;
             super.onPostExecute(o);
-            if (repo != null) {
-                try {
-                    // The reply must be a JSON array whose first element holds status, otp and
-                    // user_id; an empty array or a missing key throws JSONException and leads to
-                    // resetLoading. The preferences are written one at a time, so if otp is
-                    // missing the new status is already saved while otp and user id keep their old
-                    // values.
-                    JSONArray jsonarray = new JSONArray(repo);
-                    JSONObject jsonobject = jsonarray.getJSONObject(0);
-                    prefsStore.setStringPref(Main_num_reg.this, "rental_reg_status", jsonobject.getString("status"));
-                    prefsStore.setStringPref(Main_num_reg.this, "rental_reg_otp", jsonobject.getString("otp"));
-                    prefsStore.setStringPref(Main_num_reg.this, "rental_reg_userid", jsonobject.getString("user_id"));
-                    Intent i = new Intent(Main_num_reg.this, Main_otp.class);
-                    // Finishing first removes this screen from the back stack, so pressing Back on
-                    // Main_otp does not return here.
-                    finish();
-                    startActivity(i);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resetLoading();
-                }
-
-            } else {
-                resetLoading();
-            }
+            Main_num_reg host = target;
+            if (host == null) {
+                // No live screen owns this request any more, so its reply is dropped.
+                return;
+            }
+            // Cleared before handling, so the screen accepts a new submit after a failed reply.
+            host.loginTask = null;
+            host.handleLoginReply(repo);
         }
     }
 
